The service-only coverage of the arrival reminder stops at the moment no bus is coming. Nothing checks that the notification recovers when a bus shows up again later. Nothing checks either that an empty bus list reads as having no departures. A reminder runs for a long time, and the server's data can have gaps, so LineService2 must go back to the arriving alert as soon as a qualifying bus reappears. Please cover these cases alongside the existing service-only test. The setup they share should live in one place, so the tests cannot drift apart.

The last test in this class builds LineService2 by hand. It uses an intent with the extras the line screen would give it: line "1", orientation "S", a lat and lon, position 5 and when "即将到站". It checks that onStartCommand returns START_NOT_STICKY. Then it posts two bus lists through EventBus. The first list has buses at station_no 7 and 6 plus one standing at 4, and it must give the title "车辆即将到站". The second list has only the bus at 7, and it must give the content text "暂无发车信息". The test ends there.

What that leaves open is the case that matters most for a reminder left running: the transitions after that point. The test shows the service can go from arriving to nothing coming. It does not show the service can go back. If the service latched some state when it found no bus coming, for example by clearing the chosen stop or stopping its own updates, the current test would still pass. A user waiting at the stop would then never get the alert when the next bus came. The empty list is a second gap. A list with no entries at all is a natural thing for the server to return when no bus runs on the direction. Right now only a list where every bus has already passed is tried.

I want a second service-only test that walks the service through a sequence. First an empty list, which must read "暂无发车信息". Then the same one-coming list the existing test uses, which must bring back "车辆即将到站". Then the none-coming list again, back to "暂无发车信息". Then one-coming once more, to prove recovery is not a one-off. On the arriving steps I also assert the content text "请做好上车准备". The first screen test already ties that text to the arriving title, so the expectation is grounded in behaviour the class asserts elsewhere.

The new test needs exactly the same start intent as the existing one. Copying the six chained putExtra calls would let the two drift apart, and then the bus lists would be judged against a different chosen stop without anyone noticing. So I move the intent into a small private static method next to the other helpers. The two bus lists also carry meaning tied to that intent: they are chosen relative to station_no 4. So I turn them into two named string constants beside the service field. Their doc comments explain why each list means one bus coming or none coming. The explanation that now sits inline in the existing test moves onto the constants, and the test keeps a shorter comment at each post.

The existing test keeps its shape. It still calls only create() and then onStartCommand directly, because its return value is what gets checked. It still asserts the title right after the first post without idling. The only difference is that the intent and the JSON come from the shared places. None of its assertions change or loosen.

The new test can use startCommand(0, 1) on the controller, the same way remind() starts the service after the screens record it. It does not need the return value, and starting it the normal way matches how the service is driven elsewhere in the class. It assigns the controller to the service field, so tearDown destroys it like the others. The field comment says "the service-only test", so it has to become plural. The header comment says "The last test skips the screens", which also stops being true once there are two such tests.

Here is what the sequence shows with concrete values, taking the chosen stop as station_no 4. Under the present lines, the only inputs ever given are the one-coming list, giving "车辆即将到站", then the none-coming list, giving "暂无发车信息". Under the new lines, the added test first feeds "[]". No bus exists, so the content text must read "暂无发车信息". Next it feeds the one-coming list. The bus standing at 4 is at the chosen stop, so the title must be "车辆即将到站" again with "请做好上车准备" as text. Then "[{\"station_no\":7}]" leaves only a bus that has passed 4, so the text reads "暂无发车信息". A final one-coming post must restore the arriving title.

There is one edge I am careful about. The empty list is the first event the service sees in the new test. If the service only calls startForeground once it finds a bus, notification(service) could still be null at that point. The shadow call on it would then fail with a null pointer rather than a clear message. The existing test shows the service posts its notification while handling the event, and a no-departure notification is probably posted on the same path. I assert on the content text directly, as the existing test does for its none-coming step, and I keep the same no-idling pattern.

The buses helper turns each JSON array into a mutable ArrayList, so posting the same constant more than once is safe. Each post builds a fresh list, and anything the service removes from one list does not touch the next. That is why reusing the constants within one test needs no extra care.

What the new test pins down is that the notification follows the bus list on every event, in both directions, and not only on the first change. The refactor of the shared intent and lists pins down that both service-only tests judge the same stop.

@@ -4,8 +4,9 @@
  * and is cancelled through the same reminder button. The stop is chosen from the server's own bus
  * positions, and since those buses move on each server minute, steadyMinute first waits out a
  * minute boundary that is too close. The service is built by hand from the intent the app started,
- * held in the service field and destroyed in tearDown. The last test skips the screens and posts
- * bus lists to the service through EventBus.
+ * held in the service field and destroyed in tearDown. The last two tests skip the screens and post
+ * bus lists to the service through EventBus, the second one checking that the notification comes
+ * back once a bus is coming again.
  */
 package com.galtania.xgbus.line;
 
@@ -51,10 +52,19 @@
 public class ReminderTest extends AppTest {
 
     /**
-     * Set by remind() or by the service-only test; stays null when a test builds no service, which
+     * Set by remind() or by the service-only tests; stays null when a test builds no service, which
      * tearDown checks.
      */
     private ServiceController<LineService2> service;
+
+    /**
+     * For the stop that lineScreenStart() chooses, station_no 4: the buses at 7 and 6 have passed
+     * it, the one at 4 stands there, so one bus is coming.
+     */
+    private static final String ONE_COMING = "[{\"station_no\":7},{\"station_no\":6},{\"station_no\":4,\"on_station\":1}]";
+
+    /** Every bus in this list has passed station_no 4: none is coming. */
+    private static final String NONE_COMING = "[{\"station_no\":7}]";
 
     @After
     public void tearDown() {
@@ -154,23 +164,39 @@
 
     @Test
     public void serviceFedByTheLineScreenLeavesOutBusesPastTheChosenStop() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LineService2.class).putExtra("lineNo", "1")
-                .putExtra("orientation", "S").putExtra("lat", "30.92").putExtra("lon", "113.92")
-                .putExtra("position", 5).putExtra("when", "即将到站");
+        Intent start = lineScreenStart();
         // Only create() here: onStartCommand is called directly below so its return value can be
         // checked.
         service = Robolectric.buildService(LineService2.class, start).create();
         // only the line screen of the same process feeds it, so the system must not restart it after a kill
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(start, 0, 1));
-        // the chosen stop is station_no 4: the buses at 7 and 6 have passed it, the one at 4 stands there
-        EventBus.getDefault().post(buses("[{\"station_no\":7},{\"station_no\":6},{\"station_no\":4,\"on_station\":1}]"));
+        // one bus stands at the chosen stop
+        EventBus.getDefault().post(buses(ONE_COMING));
         // No idling follows the post, so the service must update its notification while it handles
         // the event.
         assertEquals("车辆即将到站", title(service));
         // every bus has passed it: none is coming
-        EventBus.getDefault().post(buses("[{\"station_no\":7}]"));
+        EventBus.getDefault().post(buses(NONE_COMING));
         // With no bus left to come, the content text reads 暂无发车信息.
         assertEquals("暂无发车信息", shadowOf(notification(service)).getContentText());
+    }
+
+    @Test
+    public void serviceFedByTheLineScreenAlertsAgainOnceABusIsComing() {
+        service = Robolectric.buildService(LineService2.class, lineScreenStart()).create().startCommand(0, 1);
+        // no bus at all on the direction reads the same as every bus having passed
+        EventBus.getDefault().post(buses("[]"));
+        assertEquals("暂无发车信息", shadowOf(notification(service)).getContentText());
+        // a bus coming after a gap must bring the arriving alert back
+        EventBus.getDefault().post(buses(ONE_COMING));
+        assertEquals("车辆即将到站", title(service));
+        assertEquals("请做好上车准备", shadowOf(notification(service)).getContentText());
+        EventBus.getDefault().post(buses(NONE_COMING));
+        assertEquals("暂无发车信息", shadowOf(notification(service)).getContentText());
+        // and again after the bus has gone: no state latched from the previous list
+        EventBus.getDefault().post(buses(ONE_COMING));
+        assertEquals("车辆即将到站", title(service));
+        assertEquals("请做好上车准备", shadowOf(notification(service)).getContentText());
     }
 
     /** buses move on each whole minute of the server clock: start with most of a minute ahead */
@@ -216,6 +242,16 @@
         return false;
     }
 
+    /**
+     * The intent the line screen gives LineService2 for line 1, direction S, position 5 (station_no
+     * 4) with the 即将到站 option; shared so every service-only test judges the same stop.
+     */
+    private static Intent lineScreenStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), LineService2.class).putExtra("lineNo", "1")
+                .putExtra("orientation", "S").putExtra("lat", "30.92").putExtra("lon", "113.92")
+                .putExtra("position", 5).putExtra("when", "即将到站");
+    }
+
     private static List<On_Station_Bean.JsondataBean> buses(String json) {
         // Arrays.asList alone is fixed-size; copying it into an ArrayList gives the service a list
         // it can change.
